The withdrawal screen reloads the payment-method list every time it comes to the front, and builds a fresh adapter each time. The chosen method's id is kept, but the highlight is lost. A user can return to the screen, see no row selected, and still post a withdrawal to the method chosen earlier, even if that method has since been removed. Rotating the screen has the opposite problem: the choice is forgotten. After any reload, the highlighted row should match what will be sent. A method that is no longer listed must never be submitted.

Today the list is loaded in initData, which onResume calls. So it runs on first display and again whenever the user comes back from another activity. There are two success paths: a status-1 network reply, and the cached "bank_record" file read in the error listener. Both do the same steps. They parse the list with BankCardInfo.parseJsonToBankCardInfo, create a new ConvertBankAdapter, set it on bankList, and install a new MyItemOnClickListener over that list. Neither path says anything to the new adapter about which row is selected.

The selection lives in two places that fall out of step. exchangeId is an activity field and survives a reload, and the onClick comment points this out. The highlight lives inside the adapter, set through setclickPosition from onItemClick, and it is thrown away with the old adapter. Take a user who taps the second row, whose id is, say, "7". They open another screen and come back. onResume reloads and binds a new adapter that was never given a click position. exchangeId is still "7", so pressing convert passes the null check and posts exchangeId=7, while the list shows no sign of that choice.

It gets worse when the list itself has changed. The user may have deleted that card somewhere else, and the next load may return only the cards with ids "5" and "9". exchangeId is still "7". The button posts a withdrawal request for a method that is no longer listed, and the screen gives no hint of it. The existing check only asks whether exchangeId is null. It does not ask whether the id belongs to the list on screen.

Recreating the activity fails the other way. After rotation, onCreate runs on a fresh instance, exchangeId starts as null, and the user has to pick again. The amount field probably keeps its text through the framework's own view state, since it has an id, so only the payment choice is lost. That is inconsistent with how reloads keep the choice.

The outcome I want is simple. After any bind, the highlighted row and exchangeId agree. Either the remembered id is highlighted at its new position, or exchangeId is cleared. The choice also survives recreation.

I start by folding the duplicated parse-and-bind code into one private method, bindBankList(JSONObject). The network listener and the cache fallback both call it inside their existing "list is not null" checks. The doc comment on initData already says both paths use the same steps, and that is the reason to share them. If the selection restore were written into only one of the two blocks, a cache-backed load would behave differently from a network-backed one. The method declares JSONException, and both call sites already sit in try blocks that catch JSONException, so error handling stays as it is. A corrupt cache is still only logged, and a bad network body is still swallowed.

After binding, bindBankList calls restoreSelection with the same list instance that the new MyItemOnClickListener holds. If exchangeId is null, it returns at once, so a user who has not chosen anything sees exactly what they see today. Otherwise it looks the id up with a small findPosition loop, comparing through TextUtils.equals, which is already imported and handles nulls on either side. If the id is found at position p, it calls setclickPosition(p) and notifyDataSetChanged on the new adapter. These are the same two calls onItemClick makes, so the highlight looks the same as after a tap. If the id is not found, it sets exchangeId to null and shows a short toast, in the file's existing Chinese wording style, saying the previously chosen method no longer exists and asking the user to choose again.

I could instead keep the id and only skip the highlight when the card is missing. That would leave the present hazard in place, since a hidden selection could still be posted. I could also check membership in onClick right before posting, but that needs the current list stored in another field. It would also still show an unhighlighted list up to that point. Clearing at bind time keeps one source of truth: whatever exchangeId holds is in the list on screen and highlighted. The existing "请选择一个提现方式" guard in onClick then does the rest unchanged.

For recreation, I add a private constant key and an onSaveInstanceState override that puts exchangeId into the bundle. onCreate reads it back when savedInstanceState is not null. It is read after initView, and onResume runs after onCreate, so the first bind on the recreated screen finds the restored id and highlights it through the same restoreSelection path. If the saved card vanished in the meantime, it is cleared the same way. The key is only for the bundle and touches no server protocol or the cached file format.

Now the edge cases. A status-1 reply with a null or missing "list" still skips binding, as the existing comment says. The old adapter and the current exchangeId stay, which is consistent because nothing new was shown. A present but empty list binds an empty adapter, and findPosition returns -1, so a remembered id is cleared with the toast. findPosition also treats a null list as not found, in case the parser returns null. Network failure with no cache file does nothing, as before. A tap on a row during a load that is still in flight still uses the listener of the list currently shown, and the next bind re-validates that choice.

A few things must stay the same. The withdrawal POST still sends "money" and "exchangeId" with the same URL. The amount is still sent as typed. The convertMoney responses and toasts are untouched. The activity's public surface does not change, so the recommendation screen that launches it with an intent and the test that opens it keep working. The only visible differences are a re-highlighted row after returning to the screen, the new toast when a remembered method disappears, and the choice surviving rotation. I update the initData comment and the onClick comment to describe this.

A test should pin down four cases. After selecting a row and triggering a reload, that row is highlighted again. After a reload whose list lacks the selected id, pressing convert shows the choose-a-method toast instead of posting. With no prior selection, a reload shows no toast. After recreation, the earlier choice is highlighted and posted. A cache-backed reload should be checked for the same behaviour as a network reload.

@@ -45,6 +45,9 @@
     private EditText countMoney;
     private ConvertBankAdapter convertBankAdapter;
 
+    // Key under which the chosen payment method's id is kept across activity recreation.
+    private static final String KEY_EXCHANGE_ID = "exchange_id";
+
     private String exchangeId;
     private String money;
 
@@ -56,6 +59,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.view_activity_convert_money);
         initView();
+        // A recreated activity (for example after rotation) gets its previous choice back; the
+        // row is highlighted again once the list has been bound.
+        if(savedInstanceState!=null){
+            exchangeId=savedInstanceState.getString(KEY_EXCHANGE_ID);
+        }
     }
 
     @Override
@@ -66,6 +74,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXCHANGE_ID,exchangeId);
+    }
+
     private void initView() {
         BaseTitle baseTitle = (BaseTitle) findViewById(R.id.activity_title);
         baseTitle.getIvBack().setOnClickListener(this);
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Each load builds a fresh adapter and click listener from the parsed list. The network and
-     * cache paths use the same parse-and-bind steps.
+     * Each load builds a fresh adapter and click listener from the parsed list through
+     * bindBankList, which the network and cache paths share, so both restore the current
+     * selection the same way.
      */
     private void initData() {
         WebServiceUtil.getJsonData(NetURL.BANK_CARD_RUL+"&phone="+MyApplication.mSpInformation.getString("sp_account",null)+"&passwd="+Uri.encode(MyApplication.mSpInformation.getString("sp_password",null)),
@@ -94,10 +109,7 @@
                                 // A missing or null "list" leaves any adapter from an earlier load
                                 // in place.
                                 if(!jsonObject.isNull("list")){
-                                    List<BankCardInfo> list = BankCardInfo.parseJsonToBankCardInfo(jsonObject);
-                                    convertBankAdapter=new ConvertBankAdapter(getApplicationContext(),list);
-                                    bankList.setAdapter(convertBankAdapter);
-                                    bankList.setOnItemClickListener(new MyItemOnClickListener(list));
+                                    bindBankList(jsonObject);
                                 }
                             }
                         } catch (JSONException e) {
@@ -116,10 +128,7 @@
                         String content=FileUtil.read(getApplicationContext(),"bank_record");
                         JSONObject jsonObject=new JSONObject(content);
                         if(!jsonObject.isNull("list")){
-                            List<BankCardInfo> list = BankCardInfo.parseJsonToBankCardInfo(jsonObject);
-                            convertBankAdapter=new ConvertBankAdapter(getApplicationContext(),list);
-                            bankList.setAdapter(convertBankAdapter);
-                            bankList.setOnItemClickListener(new MyItemOnClickListener(list));
+                            bindBankList(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,6 +137,54 @@
 
             }
         });
+    }
+
+    /**
+     * Parses "list" from a bank-card response and binds it to the ListView. Because every load
+     * creates a new adapter, the highlight set by an earlier tap would otherwise be lost, so the
+     * remembered exchangeId is looked up in the new list and highlighted again. If that payment
+     * method is no longer in the list, the stale id is dropped so it cannot be posted.
+     */
+    private void bindBankList(JSONObject jsonObject) throws JSONException{
+        List<BankCardInfo> list = BankCardInfo.parseJsonToBankCardInfo(jsonObject);
+        convertBankAdapter=new ConvertBankAdapter(getApplicationContext(),list);
+        bankList.setAdapter(convertBankAdapter);
+        bankList.setOnItemClickListener(new MyItemOnClickListener(list));
+        restoreSelection(list);
+    }
+
+    /**
+     * Keeps exchangeId and the adapter's highlighted row in agreement after a bind: either the
+     * remembered method is highlighted at its new position, or the selection is cleared.
+     */
+    private void restoreSelection(List<BankCardInfo> list){
+        if(exchangeId==null){
+            return;
+        }
+        int position=findPosition(list,exchangeId);
+        if(position>=0){
+            convertBankAdapter.setclickPosition(position);
+            convertBankAdapter.notifyDataSetChanged();
+        }else{
+            exchangeId=null;
+            Toast.makeText(this,"之前选择的提现方式已不存在，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the payment method with the given id, or -1 when the list does
+     * not contain it.
+     */
+    private int findPosition(List<BankCardInfo> list,String id){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(list.get(i).getId(),id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,8 +234,9 @@
                 }else{
                     money=countMoney.getText()+"";
                 }
-                // exchangeId stays null until a row is tapped. Because it is a field, the choice
-                // survives the reloads triggered by onResume.
+                // exchangeId stays null until a row is tapped. It survives the reloads triggered by
+                // onResume and activity recreation, and is cleared when a reload no longer lists
+                // the chosen payment method, so only a method from the current list is posted.
                 if(exchangeId==null){
                     Toast.makeText(this, "请选择一个提现方式", Toast.LENGTH_SHORT).show();
                     break;
